The task screen spells the same things out more than once. The extra names num, titleLevel and z_num are typed separately where the screen reads them and where it opens the diamond store. The two Android version branches that hide the navigation bar each repeat the bar-hiding flag and the call that applies it. Store and reward-video handling sits inline in the click switch. Each rule should be stated once, and the click handler should read as plain routing. Everything a user or another screen notices must stay exactly as it is.

The screen has one small job, yet several of its rules are written down twice or mixed into methods that should only coordinate. Nothing here misbehaves today. The cost is in maintenance: someone who changes an extra name or a window flag has to find every copy, and the compiler does not help when one is missed. I want each rule to have one home, with no visible difference in behaviour.

The extra names are the clearest case. In initData the strings num, titleLevel and z_num are keys passed to bundle.get, and in the store branch of onClick the same three strings are keys passed to putExtra. If somebody mistypes one of them on either side, the code still compiles. A mistyped read of num or titleLevel then fails with an exception, a mistyped read of z_num quietly leaves the field null, or the store quietly receives an extra under the wrong name. Three private constants beside TAG remove that risk within this class.

I keep the constants private. The screens that launch this one, and the store that receives the intent, probably spell the names themselves, and sharing constants across them would be a wider change than this file calls for. What matters is that the values stay character for character the same, because the names are the contract between activities. So EXTRA_NUM is still num, EXTRA_TITLE_LEVEL is titleLevel and EXTRA_Z_NUM is z_num.

Reading the extras moves into its own method, readLaunchExtras, called from initData at the point where the reads happen now. That keeps the order: the extras are read before the slot array is built and before hideBottomUIMenu runs. The comment about getExtras returning null and the int casts unboxing describes exactly those reads, so it travels with them. The Javadoc above the three fields says they are read in initData, so it has to name the new method instead.

I am deliberately not softening the failure cases there. An intent without extras makes bundle null today and the first get throws, and a missing num makes the unboxing throw. Substituting defaults would be a behaviour change, and it could hide a launcher that forgets an extra. With num 3, titleLevel 2 and z_num "15", both the present reads and the new ones leave the fields holding 3, 2 and "15".

hideBottomUIMenu has the other real duplication. Its first branch covers levels above HONEYCOMB and below KITKAT and applies only SYSTEM_UI_FLAG_HIDE_NAVIGATION. Its second branch covers KITKAT and up and applies that same flag plus four more, then adds the translucent navigation flag. So both branches fetch the decor view, both set its visibility, and both include the hiding flag. The newer behaviour is really the older one with extras on top, but the shape does not say so.

I restructure it to read that way. Levels up to and including HONEYCOMB return at once. Everything above starts with the hiding flag, KITKAT and later add the layout and immersive flags, and a single setSystemUiVisibility call applies the result. The boundary needs care: the present test is strictly greater than HONEYCOMB, which is level 11, so the early return has to use less than or equal. Writing plain less than would let level 11 change its window.

Two concrete levels show the equivalence. On level 16 the present code takes the first branch and passes 0x2; the new code starts from 0x2, skips the additions and passes 0x2, with no window flag added. On level 26 the present code combines 0x2, 0x100, 0x200, 0x400 and 0x800 into 0xF02; the new code starts from 0x2, ors in the other four and also arrives at 0xF02, then adds FLAG_TRANSLUCENT_NAVIGATION.

The KITKAT check ends up being consulted twice, once for the visibility flags and once for the window flag, so I hold it in a local boolean named immersive. I could fold both into one block by adding the window flag before setting the visibility, but that swaps the order of two window calls. The effect would probably be the same, yet a refactor should not depend on probably. One named boolean is a small price for keeping the sequence.

In onClick, the finish and invite cases are each one call, while the store case builds an intent over several statements and the video case holds a nested condition. Moving those two into openDiamondStore and playRewardVideo makes the switch a routing table. The intent can also use the constructor that takes the context and the target class, as the invite case does already, rather than an empty constructor followed by setClass. Both set the same explicit component.

The store intent keeps one odd detail: it always sends num as 0 rather than the value this screen received. It looks like a slip, but the existing comment states it as fact, so I preserve it together with that comment. For a screen opened with num 3, titleLevel 2 and z_num "15", the store gets z_num "15", titleLevel 2 and num 0 both before and after. Forwarding the field would be a functional change hiding inside a cleanup.

For the video I turn the condition round so the case without an ad logs its message and returns, and the showing path reads straight down. The reference is still cleared after showing, so the same ad cannot be shown twice. The important point is where finish goes: the screen closes after a video tap whether or not an ad was shown. If that call moved into the new method below the early return, a tap with no ad would leave the screen open. It therefore stays in the switch case, after the method call.

The listener setup is the same call on four views, so it becomes one loop over finish, invite, store and video in that order, which leaves a single place listing what is clickable. The generated binding class constructs itself from a TaskNewActivity target, and optionally a View. Neither the class name nor any bound field changes, so those constructors keep compiling and receive what they do today. The new methods are all private and have names unlikely to clash with anything in BaseActivity.

A test worth having would launch the screen with known extras, tap the store and assert the target class and all three extras, including num as 0. A second would tap the video with no ad held and assert that the activity is finishing. For the window, running at levels 16 and 26 and comparing the decor view's visibility with 0x2 and 0xF02 pins both sides of the KITKAT boundary. Level 11 is probably below what the project supports, so a careful reading of the comparison has to serve there.

@@ -53,13 +53,17 @@
     @BindView(R.id.ll_image)
     LinearLayout llImage;
     /**
-     * These three are read from the launching intent's extras in initData.
+     * These three are read from the launching intent's extras in readLaunchExtras.
      */
     private int num;
     private int titleLevel;
     private String z_num;
 
     private static final String TAG = "GDTUNIONDEMO_SDK";
+    // Extra names used both when reading the launching intent and when opening the store.
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_TITLE_LEVEL = "titleLevel";
+    private static final String EXTRA_Z_NUM = "z_num";
     private boolean mHasShowDownloadActive = false;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
@@ -79,13 +83,7 @@
         // this activity.
         mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
         Utils.closeBar();
-        // getExtras returns null when the intent carries no extras, and the int casts unbox
-        // Integer values, so num and titleLevel must be present as Integer and z_num as a String,
-        // or these lines throw.
-        Bundle bundle = this.getIntent().getExtras();
-        num = (int) bundle.get("num");
-        titleLevel = (int) bundle.get("titleLevel");
-        z_num = (String) bundle.get("z_num");
+        readLaunchExtras();
         String[] arr = new String[]{"YOUR_AD_SLOT_ID_1", "YOUR_AD_SLOT_ID_2"};
         // Math.random() is in [0, 1), so multiplying by 2 and truncating gives index 0 or 1; for
         // example 0.73 becomes 1.46 and picks the second slot.
@@ -93,34 +91,43 @@
         hideBottomUIMenu();
     }
 
+    private void readLaunchExtras() {
+        // getExtras returns null when the intent carries no extras, and the int casts unbox
+        // Integer values, so num and titleLevel must be present as Integer and z_num as a String,
+        // or these lines throw.
+        Bundle bundle = this.getIntent().getExtras();
+        num = (int) bundle.get(EXTRA_NUM);
+        titleLevel = (int) bundle.get(EXTRA_TITLE_LEVEL);
+        z_num = (String) bundle.get(EXTRA_Z_NUM);
+    }
+
     @Override
     protected void hideBottomUIMenu() {
-        // Levels 12 to 18 only hide the navigation bar; level 19 and up add immersive and layout
-        // flags so content draws under the bar, plus a translucent navigation bar. Level 11 and
-        // below change nothing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Level 11 and below change nothing. Every later level hides the navigation bar; level 19
+        // and up add immersive and layout flags so content draws under the bar, plus a translucent
+        // navigation bar.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        boolean immersive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (immersive) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            decorView.setSystemUiVisibility(uiOptions);
-
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        if (immersive) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
     @Override
     public void initListener() {
-        finish.setOnClickListener(this);
-        invite.setOnClickListener(this);
-        store.setOnClickListener(this);
-        video.setOnClickListener(this);
+        for (View view : new View[]{finish, invite, store, video}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -138,27 +145,34 @@
                 startActivity(new Intent(this, TaskActivity.class));
                 break;
             case R.id.store://跳转商店
-                Intent intent = new Intent();
-                intent.putExtra("z_num", z_num);
-                intent.putExtra("titleLevel", titleLevel);
-                // The store is always opened with num set to 0, whatever this screen received.
-                intent.putExtra("num", 0);
-                intent.setClass(this, DiamondMallActivity.class);
-                startActivity(intent);
+                openDiamondStore();
                 break;
             case R.id.video://跳转视频
-                if (mttRewardVideoAd != null) {//在获取到广告后展示
-                    //该方法直接展示广告
-                    mttRewardVideoAd.showRewardVideoAd(this);
-                    // Dropping the reference after showing keeps the same ad from being shown
-                    // twice.
-                    mttRewardVideoAd = null;
-                } else {
-                    Log.i("头条日志----", "请先加载广告");
-                }
+                playRewardVideo();
                 // The screen closes after a video tap whether or not an ad was shown.
                 this.finish();
                 break;
         }
     }
+
+    private void openDiamondStore() {
+        Intent intent = new Intent(this, DiamondMallActivity.class);
+        intent.putExtra(EXTRA_Z_NUM, z_num);
+        intent.putExtra(EXTRA_TITLE_LEVEL, titleLevel);
+        // The store is always opened with num set to 0, whatever this screen received.
+        intent.putExtra(EXTRA_NUM, 0);
+        startActivity(intent);
+    }
+
+    //在获取到广告后展示
+    private void playRewardVideo() {
+        if (mttRewardVideoAd == null) {
+            Log.i("头条日志----", "请先加载广告");
+            return;
+        }
+        //该方法直接展示广告
+        mttRewardVideoAd.showRewardVideoAd(this);
+        // Dropping the reference after showing keeps the same ad from being shown twice.
+        mttRewardVideoAd = null;
+    }
 }
